Tapping a row on the profile menu twice in quick succession acts on both taps. A fast double tap on "my info", account, feedback or about opens the same screen twice, so the user has to back out of a duplicate. A double tap on the service row shows two contact dialogs stacked on each other. A quick tap on one row and then another can also launch two different screens at once. The menu should act on only the first tap of such a burst and ignore the rest until a short pause has passed.

All five menu rows get the fragment itself as a plain `View.OnClickListener` in `initView`, via `getRoot().setOnClickListener(this)`. `onClick` then reads `view.getId()` and runs the matching action at once. Four branches call `startActivity` with a class, and the service branch calls `viewModel.showTouchDialog()`. Nothing in that path remembers a previous tap, so every click event Android delivers becomes another activity start or another dialog.

That is the root of the problem. A double tap produces two click events, and both arrive before the first launched activity has covered the fragment. The result is two `IntroductionActivity` instances, or any of the other three screens, on the back stack. For the service row it is two contact dialogs. The fragment also overrides `onDebouncingClick` with an empty body. The rows are registered with the plain listener, not through that method, so whatever debouncing it stands for does not reach them.

I considered moving the dispatch into `onDebouncingClick` and wiring the rows through that path. That depends on how the base class calls the method and which views it watches, and I would have to check all of that outside this fragment. Reshaping the registration to fit it would also touch more than the bug needs. A guard inside this fragment's own `onClick` is self-contained and keeps the current registration. It also leaves `onDebouncingClick` alone, in case the base class relies on it for something else.

The guard is simple. I keep the time of the last accepted tap in a field. On each click I compare the current time to it. If less than a fixed interval has passed, I return before the row dispatch. Otherwise I record the new time and dispatch as today. I set the interval at 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a pause still works.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock, the guard neither locks the menu out for a long time nor lets a burst through. `SystemClock` lives in `android.os`, next to the `Bundle` import the file already has, so the only new import is that one class.

The starting value of the field needs care. If I left it at 0, the first tap would be compared against time zero. Since boot is far more than 500 ms in practice, that would pass, but it leans on an assumption. I also considered `Long.MIN_VALUE` as a "never clicked" marker, but `now - Long.MIN_VALUE` overflows to a negative number, and that would block the first tap forever. Starting the field at minus the interval avoids both problems. `now - (-500)` is `now + 500`, which is always at least 500, so the first tap always goes through and nothing overflows.

Only accepted taps update the field. If ignored taps also moved the timestamp, a user who keeps tapping rapidly would keep pushing the window forward and could never get a tap through. With the current design, a burst is cut off at 500 ms after its first accepted tap, and the next tap after that is honoured.

Here is a worked example. A tap on the info row lands at elapsed time 100000 and a second one at 100200. Today both reach the `rowInfo` branch and `IntroductionActivity` starts twice. After the change, the first tap sees 100000 − (−500) ≥ 500, records 100000 and starts the activity. The second tap sees 100200 − 100000 = 200, which is below 500, so it returns early and nothing happens. A tap at 100700 would see 700 and go through.

The guard is shared across all rows on purpose. A tap on the feedback row at 100000 followed by a tap on the about row at 100300 currently launches `FeedbackActivity` and `AboutActivity` back to back. After the change only the feedback screen opens. Launching two screens from one hurried gesture is exactly what the menu should avoid, so a single timestamp is better than one per row.

The early return sits before `view.getId()` is read, so an ignored tap has no side effects at all. The if/else chain itself, the ID comparisons and the action for each row stay exactly as they are, and the same rows map to the same activities. Callers are unaffected. The main activity only constructs the fragment with `new CenterFragment()`, and neither the constructor nor any public method changes shape. The field and constant are private to the fragment.

The fragment survives while the launched activity is on top, so the field keeps its value across that trip. When the user comes back, much more than 500 ms will almost always have passed, and the next tap works normally. If the fragment is recreated, the field starts again at the negative interval and the first tap is accepted. That is the right behaviour for a fresh screen. The header comment describes what `onClick` does, so I extend it to say that taps arriving within the short interval after an accepted one are dropped. I also add a short comment at the guard itself explaining why it exists.

A test should pin down three things. First, two `onClick` calls for the same row within 500 ms start the activity only once. Second, two calls on different rows within that window trigger only the first action. Third, a call after the interval has elapsed is dispatched again. It should also check that the very first tap after the fragment is created is never swallowed. That is the case the negative starting value protects.

@@ -3,7 +3,8 @@
  * ViewModelFactory and inflates the fragment_center layout. initView fills five reusable menu rows
  * and makes the fragment the click listener for each one. onClick then maps the tapped row to its
  * action: four rows open an activity, and the service row asks the view model to show a contact
- * dialog.
+ * dialog. Taps that arrive within a short interval after an accepted tap are ignored, so a quick
+ * double tap cannot open the same screen twice or stack two contact dialogs.
  */
 package ai.fw.oneiromancy.ui.fragment.center;
 
@@ -17,6 +18,7 @@
 import ai.fw.oneiromancy.ui.activity.safe.AccountSafeActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
  * describe：my页面
  */
 public class CenterFragment extends BaseFragment<FragmentCenterBinding, CenterViewModel> implements View.OnClickListener {
+
+    /**
+     * Minimum time between two accepted row taps.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted row tap. Starts one interval in the past so the very
+     * first tap is always accepted and the subtraction in onClick cannot overflow.
+     */
+    private long lastClickTime = -DOUBLE_CLICK_INTERVAL_MS;
 
     @Override
     public CenterViewModel initViewModel() {
@@ -86,6 +99,14 @@
 
     @Override
     public void onClick(View view) {
+        // Every row starts a screen or shows a dialog, so a second tap that arrives before the
+        // first one has taken effect would duplicate it. The guard is shared by all rows, so a
+        // hurried tap on one row and then another also triggers only the first action.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < DOUBLE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int id = view.getId();
         // The branches rely on each included row having a distinct root ID; if two rows shared
         // one, the first matching branch would always win.
